An account statement response gives no way to tell whether LastSeq, TotalRec and MoreFlg were ever supplied. A number nobody filled in reads as 0, exactly like a 0 that was meant, and it is sent out as 0 as well. Code that builds or passes on a response needs to ask, for each of the three numbers and for all of them together, whether a value was given, so that a forgotten one can be noticed before the reply leaves. The values returned today, the existing setters and constructors, and the message itself must stay as they are.

The response carries three numbers, lastSeq, totalRec and moreFlg, as primitive ints. The comment above them is honest about the consequence: a value that was never set reads as 0 rather than null, and the serializer always writes all three. So a response where nobody thought about moreFlg leaves looking exactly like one where somebody decided that it should be 0.

The cause is that the object has nowhere to remember the difference. setTotalRec and setMoreFlg each assign one field, setLastSeq does the same, and the assignment of 0 leaves the object in the state it already had. By the time anyone reads the number back, the fact that a setter ran is gone. The no-argument constructor makes this easy to hit, since it hands out an object with all three at 0 and leaves the rest to the caller.

The text member does not have this weakness. A null lastAcctId is rejected at serialization, as the constructor comment says. The literal serializer has a matching null test for the three numbers, but it wraps the int in a new Integer first, so that test can never succeed and an unset number always goes through. The only place that can know whether a number was supplied is the response object itself, at the moment of assignment.

I therefore want one boolean beside each number, switched on by its setter and by the five-argument constructor, with a query for each. The queries are isLastSeqSet, isTotalRecSet and isMoreFlgSet. Because the serializer writes all three numbers regardless, code about to hand a response over mostly has one question, namely whether any of them was forgotten, so I also add areAllNumbersSet, which is simply the three flags combined.

The obvious alternative is to turn the fields into java.lang.Integer and let null mean unset. The fields are protected, though, so their type is something a subclass may rely on, and getMoreFlg and its fellows return int, which would force each getter to translate null back to 0. That is more disturbance for the same knowledge. Starting the fields at an impossible number such as -1 is worse: an unset number would then be written as -1 instead of 0, and the receiving side would see a different message.

I also leave alone the idea of rejecting an unset number. Callers that never touch moreFlg and rely on 0 going out work today, and an exception would break them. The new queries only report; whether a missing number is an error is for the code building the reply to decide. For the same reason I do not interpret moreFlg. Nothing here says which value means that more records follow, so a helper claiming to know would be a guess.

Take a response made with the no-argument constructor, then given setLastSeq(0) and setTotalRec(12), with moreFlg forgotten. Under the present lines the numbers read 0, 12 and 0, and nothing separates the first 0 from the last. Under the new lines they still read 0, 12 and 0, but isLastSeqSet and isTotalRecSet give true, isMoreFlgSet gives false, and areAllNumbersSet gives false. That is precisely the case worth catching before the reply goes out.

Now take the five-argument constructor with "A1", 0, 0, 0 and null. Today it stores the numbers as given, and the result cannot be told apart, as far as the numbers go, from an object nobody filled in. With the flags, all four queries answer true, because whoever calls that constructor has to state each number. The null accountStatements has no influence, and neither would a null lastAcctId: areAllNumbersSet speaks of the numbers only, and its comment says so to keep anyone from reading it as a general readiness check.

A setter called with 0 has to count as supplied; that is the whole point, so the flag must not be derived from the value. Calling a setter twice leaves the flag on. There is no way back to unset, and I do not add one, since nothing here suggests that a response is emptied and reused. If that need turns up, it can be added without touching the queries.

A subclass can still assign the protected numbers directly, and then the flag does not move. I keep the flags protected like the other fields, so such a subclass can keep them in step, and I say in their comment that a direct assignment does not count. Whether any subclass exists still has to be checked. On the receiving side the literal serializer fills the object through these same setters, so a number it has read is reported as set without any change there.

The flags must not leak into the message. The literal serializer names each member it writes, so extra fields and queries on this class do not reach the output. Tools that discover properties by reflection could pick up the three is-methods as read-only booleans; I expect nothing here does that, but it deserves a quick check. I also mention the new knowledge in the class comment and in the comments of both constructors, since that is where someone building a response looks first.

A test should pin down the fresh object first: all three numbers read 0 and all four queries answer false. Next, each setter called alone with 0 should switch on its own query and no other, which guards against a flag being crossed between two near-identical setters. Setting all three should make areAllNumbersSet true, and leaving out any single one should keep it false. Last, the five-argument constructor with three zeros should report everything as set, and a serialized response with moreFlg left alone should still contain a 0 for it.

@@ -2,7 +2,8 @@
 
 /**
  * Response data for an account statement inquiry. LastAcctId and LastSeq come back together with
- * TotalRec and MoreFlg.
+ * TotalRec and MoreFlg. For the three numbers the object also remembers whether a value was ever
+ * supplied, so that a 0 that was meant can be told from one that was left over.
  */
 public class InquiryAccountStatementRespData {
    protected java.lang.String lastAcctId;
@@ -14,16 +15,26 @@
    protected int totalRec;
    protected int moreFlg;
    /**
+    * These record whether the number of the same name was supplied through a setter or the full
+    * constructor. Assigning the number directly does not count. They are not part of the message.
+    */
+   protected boolean lastSeqSet;
+   protected boolean totalRecSet;
+   protected boolean moreFlgSet;
+   /**
     * This is the only member that may be null; the serializer leaves it out when it is.
     */
    protected com.taldadex.cbs.wsaccount.AccountStatements accountStatements;
 
+    /**
+     * Starts with lastSeq, totalRec and moreFlg at 0 and reported as not set.
+     */
     public InquiryAccountStatementRespData() {
     }
 
     /**
      * All five members are stored as given, with no checks. A null lastAcctId is only rejected
-     * later, at serialization.
+     * later, at serialization. The three numbers count as set, whatever their values.
      */
     public InquiryAccountStatementRespData(java.lang.String lastAcctId,
        int lastSeq,
@@ -35,6 +46,9 @@
            this.totalRec = totalRec;
            this.moreFlg = moreFlg;
            this.accountStatements = accountStatements;
+           this.lastSeqSet = true;
+           this.totalRecSet = true;
+           this.moreFlgSet = true;
     }
 
 
@@ -74,6 +88,17 @@
      */
     public void setLastSeq(int lastSeq) {
         this.lastSeq = lastSeq;
+        this.lastSeqSet = true;
+    }
+
+    /**
+     * Tells whether lastSeq was supplied for this InquiryAccountStatementRespData.
+     * A supplied 0 counts as set.
+     * 
+     * @return true if lastSeq was supplied, false if it only reads as 0 by default
+     */
+    public boolean isLastSeqSet() {
+        return lastSeqSet;
     }
 
     /**
@@ -101,6 +126,17 @@
 
 	public void setTotalRec(int totalRec) {
 		this.totalRec = totalRec;
+		this.totalRecSet = true;
+	}
+
+	/**
+	 * Tells whether totalRec was supplied for this InquiryAccountStatementRespData.
+	 * A supplied 0 counts as set.
+	 * 
+	 * @return true if totalRec was supplied, false if it only reads as 0 by default
+	 */
+	public boolean isTotalRecSet() {
+		return totalRecSet;
 	}
 
 	public int getMoreFlg() {
@@ -109,6 +145,28 @@
 
 	public void setMoreFlg(int moreFlg) {
 		this.moreFlg = moreFlg;
+		this.moreFlgSet = true;
+	}
+
+	/**
+	 * Tells whether moreFlg was supplied for this InquiryAccountStatementRespData.
+	 * A supplied 0 counts as set.
+	 * 
+	 * @return true if moreFlg was supplied, false if it only reads as 0 by default
+	 */
+	public boolean isMoreFlgSet() {
+		return moreFlgSet;
+	}
+
+	/**
+	 * Tells whether lastSeq, totalRec and moreFlg were all supplied. The serializer writes all
+	 * three in any case, so a sender can use this to notice a forgotten one beforehand. It says
+	 * nothing about lastAcctId or accountStatements.
+	 * 
+	 * @return true if none of the three numbers was left at its default
+	 */
+	public boolean areAllNumbersSet() {
+		return lastSeqSet && totalRecSet && moreFlgSet;
 	}
 
 }
